The shared-album summary tells us an album's publish limit but not how many pictures are already in it. So nothing can tell whether a selection of local pictures still fits. The album picker and the "add to album" flows hand an album id straight to the upload code, even when the album is already full or the selection is larger than the space left.

The summary should also carry the published count, survive parcelling with it, and answer a few questions:
- how much room is left
- whether an album is full
- whether a given number of pictures fits
- how many of a selection can be accepted
- which albums in a list can take a selection

An album whose limit is zero or below counts as unlimited.

Today the class is a plain holder: six public fields, a getter and setter for each, and a Parcelable implementation that writes albumId, albumName, creator, coverShareUserId, coverPicUrl and publishLimit in that order. The Parcel constructor reads them back in the same order. publishLimit is the only field about capacity, and it stands alone. There is no count of pictures already published and no method that reads the limit.

Elsewhere in the program, several activities receive a summary from the share-album picker dialog's onClick callback. They take getAlbumId() and pass it straight to addPicListToNorraNo or to a share dialog. None of them can check the limit, because the object they hold does not know how close the album is to it. A limit without a count is half a fact. For that reason I want the capacity logic to live on the summary itself rather than in each activity.

The new data is one int field, publishedCount, with a getter and setter in the same style as the others. It has to go through the Parcel too. These summaries are handed between activities and dialogs, and a count that silently drops to zero on the far side would make every album look empty. I append it last: writeToParcel gains a writeInt(publishedCount) after publishLimit, and the constructor gains a matching readInt after its publishLimit read. The javadoc on the constructor spells out the required read order, so I extend that list to end with publishedCount. Otherwise the comment would no longer be true. Changing the parcel layout is safe only because a parcel is produced and consumed by the same build. Nothing should be keeping these bytes on disk, though that is probably worth confirming with a quick search for marshall calls.

The header comment describes what the summary holds, so I add the published count to it. I also state there the convention the helpers rely on, that a limit of zero or below means no limit. This convention is the one real judgement call. The current code gives publishLimit no meaning at all. Servers commonly report 0 for "no cap", and treating 0 literally as "no room" would lock users out of every uncapped album. The rule sits in one small method, hasPublishLimit, so if the server's meaning turns out to differ there is only one line to change.

The rest is derived. getRemainingPublishCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns publishLimit minus publishedCount, clamped at zero, and a negative publishedCount is treated as zero before subtracting. The clamp matters because a limit can be lowered after pictures were published. The result would then be a negative remaining count, and callers doing arithmetic with it would go wrong. isPublishFull is simply remaining equals zero, so an uncapped album is never full.

canPublish(count) compares the requested count against the remaining count with less-than-or-equal. A count of zero or below therefore always fits, which is the right answer for an empty selection. With no limit, MAX_VALUE absorbs any int. acceptedPublishCount(requested) answers the softer question of how many of a selection could go in. It returns zero for a non-positive request and otherwise the smaller of the request and the remaining room. This lets a flow trim a selection instead of refusing it outright.

Finally, a static filterPublishable takes a list of summaries and a selection size. It returns a new list with only the albums for which canPublish holds, keeping their order. It skips null entries because lists built from network responses can contain them. The input list is not modified. It needs java.util.List and ArrayList, so those imports go in below the existing ones. I write the generic type out in full, as the CREATOR declaration does.

An example shows the effect. Take a summary with publishLimit 50 and publishedCount 48, and a selection of 3 pictures. Today a caller can read 50 from getPublishLimit and nothing else, so the three pictures are sent regardless. With the new lines, getRemainingPublishCount gives 2, isPublishFull is false, canPublish(3) is false, and acceptedPublishCount(3) is 2. Now take publishLimit 0 and publishedCount 120. hasPublishLimit is false, the remaining count is Integer.MAX_VALUE, and canPublish(500) is true. Given a list holding both albums and a count of 3, filterPublishable keeps only the second.

I considered other places for this. One is a helper in each activity. Five of them take the same path from picker to upload, so the rule would be copied five times and drift. Another is putting it in the picker dialog. That would cover the picker, but not flows that already hold a summary, such as those that read albumInfo or selectedAlbumVo. The summary is the one object all of them share, so the rule belongs with the data. I also thought about storing a precomputed "remaining" field instead of the raw count. But remaining depends on the limit, which can be set separately, and two stored values that must agree invite bugs.

Compatibility for callers is simple. Every existing getter and setter is untouched, and so are the public fields and the CREATOR. getAlbumId keeps returning what it did, so all the current uses compile and behave as before. A summary built without setting publishedCount gets 0, which means remaining equals the full limit. That matches today's effective behaviour of never blocking anything until the code that builds summaries from server data is taught to fill in the count. That wiring, and any call sites adopting canPublish, are follow-ups rather than part of this class.

Tests should cover several cases:
- A parcel round trip with all seven fields set, including a null creator, confirming that publishedCount survives and the earlier fields still line up.
- The remaining count with a limit above, equal to and below the published count: 50/48 gives 2, 50/50 gives 0, and 30/48 gives 0, not -18.
- Zero and negative limits giving MAX_VALUE and never being full.
- canPublish at the boundary, where exactly the remaining count fits and one more does not, plus zero and negative requests.
- acceptedPublishCount trimming to the remaining room.
- filterPublishable dropping full albums and null entries while keeping order.

@@ -1,6 +1,8 @@
 /*
- * Parcelable summary of a shared album: its id, name, creator, cover owner id, cover URL and
- * publish limit. It carries a nested NorraNoCreator, which writeToParcel stores with
+ * Parcelable summary of a shared album: its id, name, creator, cover owner id, cover URL,
+ * publish limit and how many pictures have already been published to it. A publish limit of
+ * zero or below means the album takes any number of pictures; the publish helpers below
+ * follow that rule. It carries a nested NorraNoCreator, which writeToParcel stores with
  * writeParcelable and the Parcel constructor restores with readParcelable, so NorraNoCreator must
  * itself be Parcelable. The other fields are ints and strings, written and read in one fixed
  * order.
@@ -12,6 +14,9 @@
 
 import com.mx.brivotor.net.bean.resp.norrano.NorraNoCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudNorraNoSummaryVo implements Parcelable {
     public int albumId;
     public String albumName;
@@ -19,6 +24,7 @@
     public int coverShareUserId;
     public String coverPicUrl;
     public int publishLimit;
+    public int publishedCount;
 
     public CloudNorraNoSummaryVo() {
 
@@ -48,6 +54,10 @@
         return publishLimit;
     }
 
+    public int getPublishedCount() {
+        return publishedCount;
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -72,6 +82,64 @@
         this.publishLimit = publishLimit;
     }
 
+    public void setPublishedCount(int publishedCount) {
+        this.publishedCount = publishedCount;
+    }
+
+    /**
+     * Whether the album caps the number of pictures that may be published to it. A limit of
+     * zero or below means there is no cap.
+     */
+    public boolean hasPublishLimit() {
+        return publishLimit > 0;
+    }
+
+    /**
+     * How many more pictures may still be published, never below zero. Returns
+     * Integer.MAX_VALUE when the album has no limit.
+     */
+    public int getRemainingPublishCount() {
+        if (!hasPublishLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, publishLimit - Math.max(0, publishedCount));
+    }
+
+    public boolean isPublishFull() {
+        return getRemainingPublishCount() == 0;
+    }
+
+    /**
+     * Whether count more pictures fit into the album. A count of zero or below always fits.
+     */
+    public boolean canPublish(int count) {
+        return count <= getRemainingPublishCount();
+    }
+
+    /**
+     * How many of the requested pictures the album can still accept.
+     */
+    public int acceptedPublishCount(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getRemainingPublishCount());
+    }
+
+    /**
+     * Returns the albums, in their original order, that can take count more pictures. Null
+     * entries are skipped and the given list is left unchanged.
+     */
+    public static List<CloudNorraNoSummaryVo> filterPublishable(List<CloudNorraNoSummaryVo> albums, int count) {
+        List<CloudNorraNoSummaryVo> result = new ArrayList<CloudNorraNoSummaryVo>();
+        for (CloudNorraNoSummaryVo album : albums) {
+            if (album != null && album.canPublish(count)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,12 +155,13 @@
         dest.writeInt(coverShareUserId);
         dest.writeString(coverPicUrl);
         dest.writeInt(publishLimit);
+        dest.writeInt(publishedCount);
     }
 
 
     /**
      * The read order must stay albumId, albumName, creator, coverShareUserId, coverPicUrl,
-     * publishLimit to match writeToParcel.
+     * publishLimit, publishedCount to match writeToParcel.
      */
     public CloudNorraNoSummaryVo(Parcel in) {
         this.albumId=in.readInt();
@@ -103,6 +172,7 @@
         this.coverShareUserId=in.readInt();
         this.coverPicUrl=in.readString();
         this.publishLimit=in.readInt();
+        this.publishedCount=in.readInt();
     }
 
     /**
